The debit card limits report a missing daily or monthly limit as zero, so a screen cannot tell "the service sent no limit" from "the limit is really zero". Anyone checking a requested amount against a missing maximum would refuse every positive amount.

Callers should be able to ask, for each of the four limits, whether it is present. They should also be able to ask whether an amount fits the daily or the monthly range, bounds included, where a missing limit restricts nothing and a null amount is never accepted. Existing getters, JSON and parcel contents must stay as they are.

The class keeps four BigInteger limits, a minimum and a maximum for the day and for the month. As its header comment says, the getters return zero in place of null while the parcel stores the raw fields. So the object itself knows whether a limit arrived, and that knowledge even survives a trip through a Parcel, but nothing public exposes it. Whoever reads the limits gets a number in every case and has no means of asking whether that number came from the service.

For display, zero in place of null is convenient. For a decision it is misleading, and most of all for a maximum. A missing minimum that reads as zero is nearly harmless, since requested amounts are normally positive. A missing maximum that reads as zero turns into the strictest cap there is. A caller who writes the obvious comparison against the two getters gets a refusal for every positive amount, and nothing in the returned value hints at why.

Take a response that carries a daily minimum of 10 and no daily maximum, and a requested amount of 250. Today the getters give 10 and 0, so a between-the-bounds comparison asks whether 250 is at most 0 and says no. With the new daily check the maximum is null, that side is skipped, 250 is compared only with 10, and the answer is yes. The presence question for the daily maximum answers false for the same object, so a screen can also choose to show no cap at all.

Now take a daily minimum of 0 and a daily maximum of 0 that the service really sent. The getters return 0 and 0, and the maximum looks exactly like the missing one in the previous example. Under the new check an amount of 250 is refused, because the maximum is present and 250 exceeds it, while an amount of 0 is accepted. These two cases are what the class cannot separate today, and they are the reason for the work.

The shortest fix would be to let the getters return null. I reject it because the zero is an established promise of this class and callers probably rely on it. CartaDebitoMassimaleItem holds one of these objects and hands it out through getLimitiMassimale, so whatever obtains it that way reads the limits on the present terms. A null there could surface as a crash in a place I am not touching. Additive methods leave every existing call with the result it has now.

I could stop at the four presence questions and let each screen combine them with the getters. That would push the same four-way condition into every caller, and forgetting one half of it brings the original mistake back. The rule that a missing limit does not restrict belongs next to the fields, since only this class sees the nulls. I still want the presence questions alongside the range checks, because a screen that prints the limits needs them even when no amount is being tested.

The two range checks differ only in which pair of fields they use, so they share one private static helper that takes the amount, the minimum and the maximum. It must receive the fields and not the getter values, otherwise the zero would slip back in unnoticed. I put that warning in the helper's comment, because swapping the fields for the getters looks like a harmless tidy-up. The parcel code just above already writes the raw fields directly, so the helper sits next to code that follows the same principle.

Both bounds are inclusive. A minimum and a maximum, as named here, are themselves permitted values, so with limits 10 and 500 both 10 and 500 pass while 9 and 501 fail. If the service ever sent a minimum above the maximum, no amount would satisfy both sides and the check would answer false, which seems the honest result for contradictory limits. If both limits are missing, any non-null amount passes, including a negative one. The class has no basis for a positivity rule of its own, so that stays with whoever reads the input.

A null amount needs a defined answer, because otherwise the outcome would depend on the limits: with both missing it would pass, and with either present it would throw. I return false before looking at the bounds, so an empty input is never reported as acceptable. The unit matters too. The fields are plain integers and nothing in them says whether they count whole euros or cents, so the documentation asks for an amount in the same unit as the limits. Anyone wiring this to an input field still has to confirm which unit the service uses.

Jackson is the other thing to be careful about, because this class is mapped through annotated accessors. The presence methods start with "has", which Jackson does not treat as a property prefix by default, and the range checks take a parameter, so they are not getters either. No new key should appear in the JSON and no extra annotation is needed. The parcel format is untouched, since no field is added and the write order remains as it stands.

One limitation deserves a sentence in the header. Serialization goes through the getters, so converting an object to JSON and reading it back turns a missing limit into a present zero, and the presence question then answers true. A parcel does not have this effect. I do not want to alter the JSON, because the written zero may matter to a server, so I document the difference and leave the behaviour alone.

Tests should pin the distinction first: a fresh object reports all four limits as absent while its getters return zero, and setting a limit to zero makes it present. For the ranges I would cover each bound exactly, one step outside it, each side missing, both missing, and a null amount. The daily and monthly checks need different limits in the same object, so that a mix-up of fields shows. A serialization test should confirm that the set of JSON keys is still the original four.

@@ -2,7 +2,10 @@
  * Holds the daily and monthly maximum and minimum limits as BigInteger values, filled by Jackson
  * from the service response and passed between Android components through Parcelable. Getters
  * return zero in place of null, but the parcel stores the raw fields. So a missing limit stays
- * null across a parcel round-trip and still reads as zero.
+ * null across a parcel round-trip and still reads as zero. The has... methods tell a missing limit
+ * from a real zero, and the isImporto...Consentito methods treat a missing limit as no constraint.
+ * Converting to JSON and back loses that difference, because serialization goes through the
+ * getters and writes a missing limit as 0.
  */
 package com.velvonia.model.networking.services.dettagliocartadebitovariazionetemporanea.response;
 
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Tells whether a daily maximum is present. getMaxGiornaliero() returns 0 both for a missing
+     * limit and for a limit that is really zero.
+     */
+    public boolean hasMaxGiornaliero() {
+        return maxGiornaliero != null;
+    }
+
+    /**
      * Minimo giornaliero.
      */
     @JsonProperty("minGiornaliero")
@@ -120,6 +131,25 @@
     @JsonProperty("minGiornaliero")
     public void setMinGiornaliero(BigInteger minGiornaliero) {
         this.minGiornaliero = minGiornaliero;
+    }
+
+    /**
+     * Tells whether a daily minimum is present. getMinGiornaliero() returns 0 both for a missing
+     * limit and for a limit that is really zero.
+     */
+    public boolean hasMinGiornaliero() {
+        return minGiornaliero != null;
+    }
+
+    /**
+     * Tells whether the amount lies between the daily minimum and the daily maximum, both
+     * included. A missing limit does not restrict the amount.
+     *
+     * @param importo amount in the same unit as the limits; a null amount is never allowed.
+     * @return true if the amount respects every daily limit that is present.
+     */
+    public boolean isImportoGiornalieroConsentito(BigInteger importo) {
+        return isImportoNeiLimiti(importo, minGiornaliero, maxGiornaliero);
     }
 
     /**
@@ -144,6 +174,14 @@
     }
 
     /**
+     * Tells whether a monthly maximum is present. getMaxMensile() returns 0 both for a missing
+     * limit and for a limit that is really zero.
+     */
+    public boolean hasMaxMensile() {
+        return maxMensile != null;
+    }
+
+    /**
      * Minimo Mensile.
      */
     @JsonProperty("minMensile")
@@ -161,6 +199,25 @@
     @JsonProperty("minMensile")
     public void setMinMensile(BigInteger minMensile) {
         this.minMensile = minMensile;
+    }
+
+    /**
+     * Tells whether a monthly minimum is present. getMinMensile() returns 0 both for a missing
+     * limit and for a limit that is really zero.
+     */
+    public boolean hasMinMensile() {
+        return minMensile != null;
+    }
+
+    /**
+     * Tells whether the amount lies between the monthly minimum and the monthly maximum, both
+     * included. A missing limit does not restrict the amount.
+     *
+     * @param importo amount in the same unit as the limits; a null amount is never allowed.
+     * @return true if the amount respects every monthly limit that is present.
+     */
+    public boolean isImportoMensileConsentito(BigInteger importo) {
+        return isImportoNeiLimiti(importo, minMensile, maxMensile);
     }
 
     @Override
@@ -178,4 +235,19 @@
         dest.writeSerializable(maxMensile);
         dest.writeSerializable(minMensile);
     }
+
+    /**
+     * Shared range check for the daily and monthly limits. It receives the raw fields, not the
+     * getter values: through the getters a missing maximum would read as 0 and reject every
+     * positive amount.
+     */
+    private static boolean isImportoNeiLimiti(BigInteger importo, BigInteger minimo, BigInteger massimo) {
+        if (importo == null) {
+            return false;
+        }
+        // A null bound means that there is no limit on that side.
+        boolean sopraMinimo = minimo == null || importo.compareTo(minimo) >= 0;
+        boolean sottoMassimo = massimo == null || importo.compareTo(massimo) <= 0;
+        return sopraMinimo && sottoMassimo;
+    }
 }
